Deleting a diary record, or clearing the whole diary, is final today: the stored list is overwritten at once, and a mistaken tap loses what the user wrote. We want the most recent delete or clear to be reversible while the app is running, with the records returning to the places they had. Screens need to know whether there is anything to bring back and how many records returned. One level is enough. If a record has since been saved again under the same id, the saved one wins. The stored data must keep its present form.

Both clearDiary and deleteDiaryList read the full list, take records out through the iterator, and hand what is left to setDiaryList. Nothing keeps the records that leave. In clearDiary the local item is read from the iterator and never used, and in deleteDiaryList the matching p is dropped as soon as iterator.remove() runs. Since the whole list lives as one JSON string under one key, the write replaces the only copy. From that moment no caller can recover the text.

A caller could try to build an undo itself by holding the bean and passing it to insertDiary. That does not give the old state back, because insertDiary adds at the end of the list, as its own comment says. It also does not help with clearDiary, which tells the caller nothing about what it removed. The knowledge needed for a faithful undo, the records and their positions, exists only inside these two loops, so the feature belongs here.

I therefore keep a small private list, lastRemoved, whose entries pair a record with the index it had before the removal. clearDiary and deleteDiaryList fill it, restoreDiary puts the entries back, and canRestoreDiary lets a screen decide whether to offer the action. The remembered records are the ones parsed from storage, not the argument given to deleteDiaryList, so a caller whose bean holds unsaved changes gets back what was really stored.

The alternative is to mark records as deleted in the stored JSON, or to keep a second key as a bin. Either would survive a restart, but the first changes saved data and forces every reader to filter: the diary screen and the month view both take the result of getDiaryList and filter it for their own ends, so marked records would turn up there. The second raises the question of when the bin is emptied. Keeping the records in memory leaves the "diary" value exactly as it is written today, and the price is that the chance to undo ends with the process.

Take a stored list with ids 1, 2, 3 and a call that deletes id 2. Under the present lines storage holds 1, 3, and saving the old bean again gives 1, 3, 2. Under the new lines storage also holds 1, 3 after the delete, and lastRemoved has one entry with index 1. restoreDiary inserts it at 1, writes 1, 2, 3 and returns 1. A second call returns 0 without writing, because the memory is emptied after a successful restore.

For a clear, take ids 1 and 2. Today storage ends up empty and both are gone. With the change storage ends up just as empty, but the entries have index 0 and 1. If the user then saves a record with id 7, the list is 7 alone, and restoring inserts 1 at 0 and 2 at 1, giving 1, 2, 7. The entries are collected in list order, so every index is correct again by the time it is used. If the list has become shorter in the meantime, minOf(entry.index, list.size) keeps the insertion within bounds.

The case that needs care is an id that returns before the undo. WriteDiaryActivitySG calls both deleteDiaryList and insertDiary, so saving an existing record may well go through a delete first; I still have to check the order there. Without extra handling, restoring afterwards would put the old version beside the new one, and two records would share an id. So insertDiary drops any remembered entry with the id it has just stored. The newer text wins, and canRestoreDiary does not promise something that is already superseded.

This rule has a consequence for clear. The same activity picks an id according to whether the list is empty, so a record written right after a clear probably takes an id that an old record used. That one old record then cannot come back, while the others can. Giving restored records fresh ids would avoid the loss, but it would change their identity for anything that holds an id, and I prefer the simpler rule that a saved record is never displaced.

A removal that takes nothing out must not wipe the memory. If id 2 has just been deleted and someone asks to delete it again, or clears a diary that is already empty, the removed list is empty and lastRemoved stays as it is. Otherwise a harmless double tap would destroy the undo. When something is removed, it replaces whatever was remembered: deleting 2 and then clearing 1, 3 means that a restore brings back 1 and 3 only. That is the single level asked for.

The assignment to lastRemoved follows setDiaryList in both functions, and in restoreDiary the memory is emptied only after the write. If the write throws, the memory still matches the storage as it was before. I add no locking. The existing read, modify and write sequence has none either, and these calls probably all come from the main thread.

updateDiary needs no new behaviour. A removed id is unknown to the stored list, so an update aimed at it changes nothing, and the record later returns with the fields it had when it was removed. I state this in its comment, since a reader could expect otherwise now that removed records live on for a while. The header comment also has to mention the copy in memory, because it describes where the records are kept. Return types of the existing functions stay as they are, so present calls compile unchanged.

A test should pin down the order after deleting from the middle and restoring, and the order after a clear followed by a save with a new id. It should check that deleting id 2, saving a new id 2 and restoring leaves one record with that id, the new one, with a return value of 0. It should also check that a delete with no match keeps the earlier undo, and that a second restore returns 0 and leaves the list alone. Because the object holds state for the life of the process, each test has to start from a known point, for example by restoring first and then setting the "diary" key to an empty string and saving its own records.

@@ -2,6 +2,8 @@
  * Keeps every diary record as one JSON array string under the "diary" key in MMKV. Each change
  * reads the whole list, edits it in memory and writes all of it back, matching records by id. An
  * empty list is stored as an empty string, and getDiaryList turns that back into an empty list.
+ * The records taken out by the last delete or clear are also held in memory, never in MMKV, so
+ * that restoreDiary can put them back while the process lives.
  */
 package com.xt.memo.satisfactory.calcore.diary
 
@@ -13,6 +15,16 @@
 import com.xt.memo.satisfactory.utils.MmkvUtil
 
 object DiaryUtils {
+    /**
+     * A record taken out of the list, with the index it had before the removal.
+     */
+    private class RemovedRecord(val index: Int, val record: WriteRecordBean)
+
+    /**
+     * What the last delete or clear took out, in list order. Empty when there is nothing to restore.
+     */
+    private var lastRemoved: List<RemovedRecord> = emptyList()
+
     @JvmStatic
     fun getDiaryList(): ArrayList<WriteRecordBean> {
         val json = MmkvUtil.getString("diary")
@@ -35,26 +47,46 @@
         }
     }
 
+    /**
+     * Removes every record. restoreDiary can take this back.
+     */
     fun clearDiary() {
         val list = getDiaryList()
+        val removed = ArrayList<RemovedRecord>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
+            removed.add(RemovedRecord(removed.size, item))
             iterator.remove()
         }
         setDiaryList(list)
+        // Clearing an empty diary keeps the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
     }
 
+    /**
+     * Removes each record with the id of the given one. restoreDiary can take this back.
+     */
     fun deleteDiaryList(item: WriteRecordBean) {
         val list = getDiaryList()
+        val removed = ArrayList<RemovedRecord>()
+        var index = 0
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
             if (p.id == item.id) {
+                removed.add(RemovedRecord(index, p))
                 iterator.remove()
             }
+            index++
         }
         setDiaryList(list)
+        // An id that matches nothing keeps the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
     }
 
     /**
@@ -67,6 +99,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the last delete or clear left anything that restoreDiary can put back.
+     */
+    fun canRestoreDiary(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the records of the last delete or clear back at their old positions and returns how many
+     * came back. Only one removal is remembered, so a second call returns 0.
+     */
+    fun restoreDiary(): Int {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return 0
+        }
+        val list = getDiaryList()
+        for (entry in removed) {
+            // The list may have become shorter since the removal.
+            list.add(minOf(entry.index, list.size), entry.record)
+        }
+        setDiaryList(list)
+        lastRemoved = emptyList()
+        return removed.size
     }
 
     fun insertDiary(item: WriteRecordBean) {
@@ -83,11 +141,14 @@
         // all the others.
         list.add(item)
         setDiaryList(list)
+        // The saved record replaces a removed one with the same id, so that one must not come back.
+        lastRemoved = lastRemoved.filter { it.record.id != item.id }
     }
 
     /**
      * Copies the editable fields onto each record with the same id, leaving id and time unchanged.
-     * An unknown id writes the list back as it was.
+     * An unknown id writes the list back as it was. That includes the id of a removed record, which
+     * restoreDiary brings back with the fields it had when it was removed.
      */
     fun updateDiary(item: WriteRecordBean) {
         val list = getDiaryList()
